In the negative comments list, a long comment is put into its row in full. This code sets no limit on its height, so one wordy customer can push every other comment off the screen. Show only the first four lines of a comment, ending in an ellipsis when text is cut. A tap on the text should open it fully and another tap should fold it again. An opened comment must stay open while the user scrolls or loads more pages; a refresh starts with everything folded. Shorter comments should look as they do now, and empty ones should not react to taps.

The row binding passes the whole comment text to tv_content and does nothing more with that view. The lines around it fill the time, the user name and the member level, all of which are short. The comment is the one field whose length the customer decides, and this code places no bound on it. A reader who wants an overview of what went wrong with a product has to scroll past one long story to reach the next.

I want a fixed folded height with a way to open the rest. Four lines is a judgement: enough to get the gist of a complaint, small enough that several rows probably fit on a screen. It goes into a named constant, so changing it later is a matter of one number.

Cutting the string before it is set would be the obvious shortcut, but I reject it. A character count says little about height, because line width depends on the device, the font scale and the mix of Chinese and Latin characters. TextView already counts lines after wrapping, so setMaxLines together with an END ellipsis gives the right cut on every screen. The full text also stays in the view, and opening it only means lifting the limit.

Take a comment that wraps to twelve lines. Under the present binding the view receives all twelve and nothing in this code holds it back. Under the new binding it shows four lines with an ellipsis at the end of the fourth. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, which gives twelve lines; the next tap brings back four.

Now take a comment that wraps to two lines. It is below the maximum of four, so nothing is cut, no ellipsis is drawn, and it looks the same as before. A tap on it marks it as open, but the open and the folded state render identically. I accept that harmless case instead of asking the text layout whether something was cut, since a wrong answer there would leave a truncated comment that nobody can open.

The open state cannot live only in the view. List rows are reused, so a TextView opened for one comment is later handed to another. If I only changed the view on a tap, an unrelated comment would turn up unfolded after scrolling, and the opened one would come back folded or not by chance. The fragment therefore remembers which comments are open, and every bind sets both the line limit and the ellipsis from that memory, in either direction.

For that memory I use a set of the beans themselves. Positions would work while pages are only appended, but they would point at other comments once a refresh replaces the rows. A flag on the bean would be tidy too, yet it would put display state into a data class outside this fragment for a concern that belongs only to this list.

The set compares by identity, through an IdentityHashMap. Two customers can write the same short sentence with the same score, and I do not want opening one to open the other, whatever equality ProductCommentBean has. This relies on the adapter handing back the same objects it was given, which it probably does, since it is a plain typed list adapter.

Refresh needs one more step. When the list reports a refresh, the adapter is cleared and the new page is added right after. The parsing builds new beans, so the old references in the set would never match a row again and would only keep discarded comments in memory. Clearing the set in the same block as the adapter avoids that and gives the wanted outcome that a refresh starts folded. Load-more skips that block, so opened comments stay open while new rows arrive below them.

A comment with no text needs its own branch. There is nothing to open, so the view should not respond to touch. Since the view may have served another comment before, the old listener has to be removed explicitly, and the clickable flag as well: setOnClickListener turns that flag on when a listener is set, but passing null does not turn it off. Without this, an empty comment could still swallow taps on its area.

I attach the tap to the text view instead of the whole row. The row also holds a picture grid with taps of its own, and a tap that misses a picture should not make the text jump. The consequence is that a tap on the comment text no longer travels on to the row itself. If the row ever gets an action of its own, that has to be weighed again.

On a tap I change just the one view and do not notify the adapter. Changing the maximum lines asks for a new layout, which a list normally follows by measuring the row again. Notifying the adapter would rebind all visible rows and reload their picture grids, which could make the pictures flicker for a change in one piece of text. It is still worth checking on a device that MyListViewV1 grows and shrinks the row properly. The row layout should be checked as well: if it already restricts tv_content to fewer lines, the binding now replaces that limit.

Nothing changes for whoever creates the fragment. ProductCommentActivity_btb constructs it without arguments and keeps doing so, because the new state is a private field initialised in place. The request and its parameters have no part in this, and both the taps and the clearing happen on the UI thread, so the set needs no locking. The class comment gets a sentence on folding, since it describes what the list shows.

A test should pin the behaviour at the row. Bind a long comment and expect a maximum of four lines with an END ellipsis; click it and expect no ellipsis and the maximum lifted; click again and expect four. Then bind the same view to a second comment while the first is open, expecting it folded, and bind the first once more, expecting it open. Two further cases matter: an empty comment bound to a view that previously had a listener must not be clickable, and after a refresh the set must be empty, while after a load-more it must still contain the opened comment.

@@ -6,7 +6,8 @@
  * successful reply is handed to the UI thread, where showCommendNum, parseProductCommentData and
  * setDone run in that order. The activity reference set in onAttach, and the list's page index,
  * page size and refresh flag, are shared by the request and the parsing code, so onAttach must run
- * before any request.
+ * before any request. Long comment texts are shown folded; a tap on the text opens or folds it,
+ * and the fragment remembers the opened ones until the next refresh.
  */
 package com.zalvalio.Fragment_btb;
 
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,10 @@
 import com.zalvalio.utils_btb.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +58,17 @@
      */
     private ProductCommentActivity_btb activity;
     private View mView;
+    /**
+     * Number of lines a folded comment shows at most; longer text ends in an ellipsis.
+     */
+    private static final int FOLDED_COMMENT_LINES = 4;
+    /**
+     * The comments the user has opened to their full text. They are compared by identity, because
+     * two different comments can carry the same values. The set is emptied on refresh, together
+     * with the rows of the adapter.
+     */
+    private final Set<ProductCommentBean> mOpenComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentBean, Boolean>());
 
     @Override
     public int _InLayoutId()
@@ -158,6 +174,9 @@
                 holder.setText(R.id.tv_time, itemData.getCommentTime());
                 holder.setText(R.id.tv_uesr, itemData.getUserName());
                 holder.setText(R.id.tv_content, itemData.getCommentContent());
+                // The row view may come from another comment, so its folded or open state is set
+                // again on every bind.
+                bindCommentFold((TextView) holder.get(R.id.tv_content), itemData);
                 holder.setText(R.id.tv_huiyuan, itemData.getUserLevel());
 
                 // Levels 1 to 4 draw that many leading m_star_b icons and bt_star_a for the rest.
@@ -271,6 +290,62 @@
     }
 
     /**
+     * Shows one comment text folded or open, as remembered in mOpenComments, and lets a tap on the
+     * text switch between the two.
+     */
+    private void bindCommentFold(final TextView tvContent, final ProductCommentBean itemData)
+    {
+        showCommentFold(tvContent, mOpenComments.contains(itemData));
+
+        if (TextUtils.isEmpty(itemData.getCommentContent()))
+        {
+            // There is nothing to open. The listener of an earlier bind is removed, and the
+            // clickable flag is reset too, because removing the listener does not do that.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+
+        tvContent.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                boolean open = !mOpenComments.contains(itemData);
+                if (open)
+                {
+                    mOpenComments.add(itemData);
+                }
+                else
+                {
+                    mOpenComments.remove(itemData);
+                }
+                // Only this text changes, so the other rows and their pictures are not bound
+                // again.
+                showCommentFold(tvContent, open);
+            }
+        });
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis in either state, so nothing is left over from the
+     * comment that used the view before.
+     */
+    private void showCommentFold(TextView tvContent, boolean open)
+    {
+        if (open)
+        {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        }
+        else
+        {
+            tvContent.setMaxLines(FOLDED_COMMENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * 获取商品评论
      */
     private void getProductCommend_All()
@@ -378,6 +453,8 @@
            if (mXrProductCommentAll.isRefresh())
            {
                mProductCommentAdapter.clear();
+               // The new page brings new beans, so the remembered ones would never match again.
+               mOpenComments.clear();
            }
            if (nowList.size() > 0)
            {
